Reading time is recorded too low. Every page interval is cut to whole seconds on its own and the rest is thrown away, so each page turn can lose almost a second. A reader who skims pages in less than a second each gets no reading time at all, however long the session lasts. For one document, the recorded seconds should add up to the time actually spent on its pages, to within a second. Time from one document must not count towards another, and intervals that close while no document is loaded should still contribute nothing.

endPageReading takes the difference between endTime and readingStartTime, divides it by 1000 and converts the result to an Int before it calls logPageReading. The division truncates, and the comment beside it says so: a start of 10_000 and an end of 12_900 give 2. The remaining 900 milliseconds are not kept anywhere. By the time the coroutine hands readingSeconds to updateProgress, that part of the interval no longer exists.

For a single long interval this hardly matters, but the loss repeats with every interval. Three pages shown for 1_900 milliseconds each are recorded as 1, 1 and 1, which makes 3 seconds out of 5.7. Ten pages shown for 900 milliseconds each are recorded as ten zeros. The error always goes in the same direction, so more page turns never average it out. They only make it larger.

The fix is to carry the remainder into the next recording. An interval is passed on in milliseconds, the remainder left by the previous recording is added, the whole seconds go to the repository and the new remainder is kept. The three intervals of 1_900 then give 1 with 900 left, 2 with 800 left and 2 with 700 left, so 5 seconds are recorded and 700 milliseconds are still waiting. The ten intervals of 900 give 0 first and 1 for each of the other nine, which is exactly the 9 seconds that have passed.

Rounding each interval to the nearest second looks simpler, but it only changes the shape of the error. Pages shown for 400 milliseconds would still count as nothing, and pages shown for 600 milliseconds would count as a full second each. Passing milliseconds to updateProgress would be exact, but that means changing the repository and probably the data stored behind it, which is far too much for a rounding error that can be solved here.

I also consider keeping one remainder per page. That attributes time more precisely, but it does not help the reader who skims, because a page seen once for 900 milliseconds would keep its remainder forever and never reach a second. With one shared remainder, a page can be credited with less than a second that belongs to the pages before it. I accept that, because the total is what goes visibly wrong today, and the shift always stays below one second.

The place where the remainder is updated matters. logPageReading checks the load state inside the coroutine and records nothing unless it is DocumentLoaded. If endPageReading split the milliseconds itself, an interval that closes while the document is still loading would leave a remainder that later counts as reading time. So endPageReading only measures, logPageReading takes readingMillis, and the split happens inside the DocumentLoaded branch. An interval that is not recorded then leaves the carried time untouched.

The remainder also has to belong to a document. One view model probably shows one document for its whole life, but nothing in this code guarantees that, and state.version is read anew for every recording. I therefore store the version id next to the milliseconds and ignore the remainder when the id differs. The id is held as Any?, because all I need is an equality check and its concrete type is of no interest here. Switching to another document and back loses the first one's remainder, which is less than a second per switch.

Ordering is safe without a lock. The carried time is only touched in coroutines on viewModelScope, which run on the main dispatcher, and takeWholeSeconds does not suspend. It stores the new remainder before updateProgress is called. updateProgress probably suspends while it writes, so another interval may close in the meantime, and that interval must already find the new remainder. If the write fails, the whole seconds of that call are lost, just as they are now.

Some behaviour stays deliberately as it is. An interval that yields 0 seconds still calls updateProgress, because the call also passes the position of the page, and skipping it could leave the stored progress behind. If endTime is earlier than readingStartTime, the duration is negative today and remains so. Kotlin's division and remainder agree in sign, so the carried value stays consistent in that case too. The remainder also survives stopReading, so pausing on a page and resuming loses nothing while the same controller is in use.

A test should pin down the sum and not just one value: three intervals of 1_900 milliseconds on a loaded document must reach the repository as 1, 2 and 2. A second case should close an interval before the document is loaded and check that the next recording is not increased by it. A third should change the version id after an interval of 900 milliseconds and check that 200 milliseconds on the new document give 0 and not 1.

@@ -3,6 +3,10 @@
  * repository. onPageChanged closes the running page interval and opens a new one, while
  * stopReading closes it without opening another. Recording runs in a coroutine on the view model
  * scope and only while the document is loaded.
+ *
+ * The repository takes whole seconds, but intervals are measured in milliseconds. The part of an
+ * interval that does not fill a second is carried into the next recording for the same document,
+ * also across stopReading, so the recorded seconds add up to the time spent reading.
  */
 package app.reader2
 
@@ -23,14 +27,29 @@
      */
     private var currentReading: PageReadingData? = null
 
+    /**
+     * The time left over from the last recording, or null when nothing has been recorded yet. It is
+     * only accessed from coroutines on the view model scope, which all run on the main thread.
+     */
+    private var carriedTime: CarriedTime? = null
+
     data class PageReadingData(
         val pageIndex: Int,
         val readingStartTime: Long,
     )
 
+    /**
+     * Less than one second of reading time that is not recorded yet, together with the id of the
+     * document version it was spent on.
+     */
+    private data class CarriedTime(
+        val versionId: Any?,
+        val millis: Long,
+    )
+
     private fun logPageReading(
         pageIndex: Int,
-        readingSeconds: Int,
+        readingMillis: Long,
     ) {
         /**
          * The load state is read inside the coroutine, so it is checked when the coroutine runs;
@@ -45,6 +64,10 @@
                         state.versionData.pagesInfo,
                     )
 
+                // The new remainder is stored before updateProgress runs, so an interval that
+                // closes during the write already sees it.
+                val readingSeconds = takeWholeSeconds(state.version.id, readingMillis)
+
                 statisticsRepository.updateProgress(
                     state.version.id,
                     doc,
@@ -55,14 +78,28 @@
         }
     }
 
+    /**
+     * Adds the time carried for this version to readingMillis, returns the whole seconds of the sum
+     * and carries the rest, e.g. 900 carried and 1_900 read give 2 and carry 800.
+     */
+    private fun takeWholeSeconds(
+        versionId: Any?,
+        readingMillis: Long,
+    ): Int {
+        // Time carried for another version is dropped instead of being credited to this one.
+        val carriedMillis = carriedTime?.takeIf { it.versionId == versionId }?.millis ?: 0L
+        val totalMillis = carriedMillis + readingMillis
+        carriedTime = CarriedTime(versionId, totalMillis % 1000)
+        return (totalMillis / 1000).toInt()
+    }
+
     private fun endPageReading(endTime: Long) {
         val readingData = currentReading ?: return
-        // Milliseconds are truncated to whole seconds, e.g. a start of 10_000 and an end of 12_900
-        // give 2.
-        val readingDuration = ((endTime - readingData.readingStartTime) / 1000).toInt()
+        // The duration stays in milliseconds here. It is split into seconds only once it is certain
+        // that the interval is recorded.
         logPageReading(
             pageIndex = readingData.pageIndex,
-            readingSeconds = readingDuration,
+            readingMillis = endTime - readingData.readingStartTime,
         )
     }
 
